A form that runs its body with the class file specials bound currently returns whatever the final write-back stores, so the body's own result is lost. It should return all the values of its body, while still writing the two specials back afterwards, so callers need no extra variable to get a result out.

The expansion is a LET* whose last two forms are a PROGN holding the body and a SETF that stores *EXTERNALIZED-OBJECTS* and *DECLARED-FUNCTIONS* back into the class file. A LET* returns the values of its last form, and here that is the SETF. Whatever the PROGN computes is therefore discarded, and the caller gets the value of the last store, which is the current *DECLARED-FUNCTIONS*.

The write-back has to stay after the body, because it saves what the body leaves in the specials, so I can't just swap the two forms. Wrapping both in MULTIPLE-VALUE-PROG1 keeps the order and returns the values of the first form. PROG1 would be close, but it cuts the result to one value, and a body ending in VALUES would lose the rest. Binding the result to another gensym has the same limit unless it collects a list. UNWIND-PROTECT would also return the body's values, but it would run the SETF on a non-local exit too, which is a different behaviour that I don't want to bring in here. The PROGN stays, since MULTIPLE-VALUE-PROG1 takes only its first form's values and the body can hold several forms.

Take (m x (values 1 2)). Under the present expansion it returns one value, the contents of *DECLARED-FUNCTIONS* after the body. With the wrapper it returns 1 and 2, and both accessors are still set. With an empty body, (m x) also returns the *DECLARED-FUNCTIONS* value today; it will return NIL, because the PROGN is then empty. A body that exits non-locally still skips the SETF, as it does now.

The visible change is the return value, so any caller that relies on getting the declared functions back would notice; that is probably accidental use, but it still has to be checked. The comment describing the expansion needs to show the new shape. A test should pin down a body with two values, an empty body, and a body that changes both specials, checking the class file's objects and functions afterwards.

@@ -24,8 +24,9 @@
         Symbol classFile = Lisp.gensym(thread);
         // Builds (LET* ((g x) (*CLASS-FILE* g) (*POOL* (ABCL-CLASS-FILE-CONSTANTS g))
         // (*EXTERNALIZED-OBJECTS* (ABCL-CLASS-FILE-OBJECTS g)) (*DECLARED-FUNCTIONS*
-        // (ABCL-CLASS-FILE-FUNCTIONS g))) (PROGN a b) (SETF ...)). LET* is needed because every
-        // binding after the first refers to g. The trailing SETF comes after the PROGN, so it runs
+        // (ABCL-CLASS-FILE-FUNCTIONS g))) (MULTIPLE-VALUE-PROG1 (PROGN a b) (SETF ...))). LET* is
+        // needed because every binding after the first refers to g. MULTIPLE-VALUE-PROG1 makes the
+        // form return the values of the body. The SETF comes after the PROGN, so it runs
         // once the body returns normally. Whatever the body left in the two specials is then
         // written back into g.
         return
@@ -44,16 +45,17 @@
                                                           new Cons(DECLARED_FUNCTIONS,
                                                                    new Cons(new Cons(ABCL_CLASS_FILE_FUNCTIONS,
                                                                                      new Cons(classFile))))),
-                                           new Cons(new Cons(PROGN,
-                                                             body),
-                                                    new Cons(thread.execute(BACKQ_LIST_STAR,
-                                                                            SETF,
-                                                                            new Cons(ABCL_CLASS_FILE_OBJECTS,
-                                                                                     new Cons(classFile)),
-                                                                            EXTERNALIZED_OBJECTS,
-                                                                            new Cons(ABCL_CLASS_FILE_FUNCTIONS,
-                                                                                     new Cons(classFile)),
-                                                                            DECLARED_FUNCTIONS_LIST)))));
+                                           new Cons(new Cons(MULTIPLE_VALUE_PROG1,
+                                                             new Cons(new Cons(PROGN,
+                                                                               body),
+                                                                      new Cons(thread.execute(BACKQ_LIST_STAR,
+                                                                                              SETF,
+                                                                                              new Cons(ABCL_CLASS_FILE_OBJECTS,
+                                                                                                       new Cons(classFile)),
+                                                                                              EXTERNALIZED_OBJECTS,
+                                                                                              new Cons(ABCL_CLASS_FILE_FUNCTIONS,
+                                                                                                       new Cons(classFile)),
+                                                                                              DECLARED_FUNCTIONS_LIST)))))));
     }
     /**
      * BACKQ-LIST* splices this list in as the tail, so its single element becomes the value stored
@@ -67,6 +69,8 @@
     }
     static final Symbol PROGN =
         (Symbol) Symbol.PROGN;
+    static final Symbol MULTIPLE_VALUE_PROG1 =
+        Lisp.internInPackage("MULTIPLE-VALUE-PROG1", "COMMON-LISP");
     static final Symbol LET_STAR =
         (Symbol) Symbol.LET_STAR;
     /**
